The session read statistics count how many strings and stack-trace blocks are read and how many are distinct, but not how much data the repeats amount to. A thousand repeats of a one-letter string look the same as a thousand repeats of a long one. The raw figures also have to be sorted, scaled up from the sampling and related to each other by hand. We want the volume of repeated strings and stacks tracked, plus a readable text summary with the heaviest read call sites first. String contents must stay out of the summary, and existing counters must keep their meaning.

The statistics exist to show where session file reads spend their bytes and how much of what is read is repetition. For the second question the class only keeps event counts today: totalStrings against uniqueStrings, and totalStacks against uniqueStacks. Those say how often something comes back, but not what the repetition costs, and the cost is what decides whether deduplicating strings or stacks in the file is worth doing.

The information is already at hand when each count is taken. The string method holds the string itself, so its length is available. The stack method has just copied size*28 bytes into rawData, so the volume is simply the array length. Nothing needs to be read again and no new hook in the readers is needed; the two methods just throw the size away at the moment.

I therefore keep two long totals next to each pair of counters: the volume of everything read, and the volume of the distinct values. The repeated volume is the difference. Storing the distinct part rather than the repeated part mirrors the existing total and unique naming, and it grows in exactly the branch where uniqueStrings or uniqueStacks grows, so the two can't drift apart. They are long because volumes grow much faster than the int counts beside them.

For strings I count characters, not bytes. The method receives a decoded String and doesn't know how the file encoded it, so calling the figure bytes would claim something this code can't support. For stacks the copied array really is raw data, so bytes is accurate there. The summary names the unit on each line so that nobody adds the two together by mistake.

Take the reads "a", "b", "a". Under the present lines that ends with totalStrings 3 and uniqueStrings 2, and nothing about size. With the new totals the counters are still 3 and 2, and there are 3 characters read of which 2 are distinct, so 1 of 3 characters is repeated. Replace "a" with a 500-character string and the old counters don't move at all, while the new ones give 1001 read, 501 distinct and 500 repeated.

For stacks, suppose a block of size 3 is read twice with identical content and a block of size 1 is read once. Today that leaves totalStacks 3 and uniqueStacks 2. The copies are 84, 84 and 28 bytes, so the new totals are 196 read and 112 distinct, leaving 84 repeated bytes. That is 42 percent in integer arithmetic, which is a figure one can act on.

One thing must not regress in the string method. A HashMap accepts null as a key, so passing null is tallied today like any other value. Calling length() on it directly would turn that into a NullPointerException inside a diagnostic hook. I treat null as zero characters, so it keeps being counted as before and adds nothing to the volume.

The other half of the need is reading the result. ByteCount already sorts by descending count, which is just the order a list of the heaviest call sites wants, so the summary can copy the readBytes values into a list and sort it naturally. No separate comparator is needed. Sorting a copy also leaves the public map as it is for anyone who reads it directly.

The per-frame byte counts are sampled, with nextInt(10) letting roughly one buffer in ten through. Printed raw, they would understate the reads by about that factor. The summary multiplies them back up and labels the total as an estimate. That requires the same number in two places, so I give the 10 a name and use it both for sampling and for scaling; otherwise changing the rate later would silently falsify the summary. The sampling itself behaves as before, and readBytes keeps holding the unscaled values that existing readers may expect.

As an example, if two call sites have 1024 and 512 sampled bytes, the summary reports an estimated 15360 bytes in total, then 10240 bytes at 66 percent for the first site and 5120 at 33 percent for the second. The percentages are truncated, so they need not add up to 100. The share is taken over all call sites, not just the ones printed, so a small limit doesn't inflate it.

I considered listing the most frequently read strings too, since readStrings has a count for each. I decide against it: the method feeding that map has Confidential in its name, and a summary is the kind of text that gets pasted into a report. Aggregates answer the question about cost without carrying any values along. The map remains public, so a detailed look is still possible for someone who wants it deliberately.

The edges of the summary are simple. With nothing collected, every total is zero, so the percentage helper has to return 0 instead of dividing by zero. The limit is checked in the loop condition together with the list size, so a limit larger than the list prints everything, and zero or a negative limit prints only the totals. Call sites with equal counts come out in whatever order the map yields, and I don't promise more than that.

The maps are plain HashMaps without locking, so copying readBytes while a reader adds a call site could fail with a ConcurrentModificationException. Adding locks to the recording methods would put a cost on every read just for an occasional report, and it would change more than is asked for. I state in the method's comment that it belongs after reading has finished, which is probably when someone looks at these figures anyway. The comment at the top of the source also needs to mention the volumes and the summary.

Tests should pin the two worked examples for strings and stacks, including the unchanged counts, and a null string that is tallied without an exception. Since the state is static and never reset, they should compare differences before and after, or run in a fresh process. For the summary, filling readBytes directly avoids the random sampling and allows exact checks of order, scaling and limit. One more check should confirm that a distinctive string value never turns up in the text.

@@ -1,17 +1,22 @@
 /*
  * Collects sampling statistics about session file reads in static, process-wide state. It tracks
  * bytes read per calling stack frame, how often each string value is read, and how many
- * stack-trace blocks are read versus distinct. Callers report through nextBuffer,
- * resolveConfidentialStringInline and checkStackTrace, which only add to the public maps and
- * counters; nothing here resets them. ENABLED comes from a system property and defaults to false.
+ * stack-trace blocks are read versus distinct, along with the characters and bytes behind the
+ * string and stack counts. Callers report through nextBuffer, resolveConfidentialStringInline and
+ * checkStackTrace, which only add to the public maps and counters; summarize turns the collected
+ * figures into text, and nothing here resets them. ENABLED comes from a system property and
+ * defaults to false.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
 import com.dynatrace.diagnostics.core.datacenter.filestore.buffers.ReadableBufferInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -19,6 +24,9 @@
 public class SessionContentStatistics {
 
 	public static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("com.dynatrace.diagnostics.core.datacenter.sessionContentStatistics", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	// one buffer out of this many (on average) is sampled; summarize scales the bytes back up
+	private static final int SAMPLE_INTERVAL = 10;
 
 	private static final Random random = new Random();
 
@@ -45,15 +53,21 @@
 	public final static Map<String, ByteCount> readStrings = new HashMap<String, ByteCount>();
 	public static int totalStrings;
 	public static int uniqueStrings;
+	// characters in all strings read, and in the distinct ones among them
+	public static long totalStringChars;
+	public static long uniqueStringChars;
 
 	// read stack traces
 	private final static Set<ComparableArray> uniqueStackSet = new HashSet<ComparableArray>();
 	public static int totalStacks;
 	public static int uniqueStacks;
+	// bytes in all stack traces read, and in the distinct ones among them
+	public static long totalStackBytes;
+	public static long uniqueStackBytes;
 
 	public static void nextBuffer(final int bytes) {
-		// only every tenth buffer (on average) is sampled
-		if (random.nextInt(10) == 0) {
+		// only one buffer per SAMPLE_INTERVAL (on average) is sampled
+		if (random.nextInt(SAMPLE_INTERVAL) == 0) {
 			final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 			// The key is the full frame text (class, method, file and line when known), so
 			// separate call sites in one method get separate entries.
@@ -85,10 +99,14 @@
 	 * and a count of 2 for "a".
 	 */
 	public static void resolveConfidentialStringInline(final String rawDataString) {
+		// null is tallied like any other value, but has no characters
+		final int chars = rawDataString == null ? 0 : rawDataString.length();
 		totalStrings++;
+		totalStringChars += chars;
 		ByteCount stat = readStrings.get(rawDataString);
 		if (stat == null) {
 			uniqueStrings++;
+			uniqueStringChars += chars;
 			stat = new ByteCount(rawDataString);
 			readStrings.put(rawDataString, stat);
 		}
@@ -101,11 +119,55 @@
 		final byte[] rawData = new byte[size*28];	// TODO: avoid copying here!
 		buffer.get(rawData);
 		totalStacks++;
-		// HashSet.add returns false for content already present, so uniqueStacks only grows for
-		// byte sequences not seen before.
+		totalStackBytes += rawData.length;
+		// HashSet.add returns false for content already present, so uniqueStacks and
+		// uniqueStackBytes only grow for byte sequences not seen before.
 		if (uniqueStackSet.add(new ComparableArray(rawData))) {
 			uniqueStacks++;
-		}
+			uniqueStackBytes += rawData.length;
+		}
+	}
+
+	/**
+	 * Describes the statistics collected so far as text: the estimated bytes read, at most limit
+	 * call sites with the heaviest first, and how much of the string and stack data is repeated.
+	 * String values are left out on purpose, as they may be confidential. Call this after reading
+	 * has finished, because the maps are not guarded against concurrent changes.
+	 */
+	public static String summarize(final int limit) {
+		final List<ByteCount> callSites = new ArrayList<ByteCount>(readBytes.values());
+		// the natural order of ByteCount puts the largest count first
+		Collections.sort(callSites);
+		long sampledBytes = 0;
+		for (final ByteCount callSite : callSites) {
+			sampledBytes += callSite.count;
+		}
+
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Bytes read (estimated): ").append(sampledBytes * SAMPLE_INTERVAL).append('\n'); //$NON-NLS-1$
+		for (int i = 0; i < limit && i < callSites.size(); i++) {
+			final ByteCount callSite = callSites.get(i);
+			summary.append("  ").append(callSite.count * SAMPLE_INTERVAL); //$NON-NLS-1$
+			summary.append(" (").append(percent(callSite.count, sampledBytes)).append("%) "); //$NON-NLS-1$ //$NON-NLS-2$
+			summary.append(callSite.name).append('\n');
+		}
+		appendRepetition(summary, "Strings", totalStrings, uniqueStrings, totalStringChars, uniqueStringChars, "chars"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendRepetition(summary, "Stack traces", totalStacks, uniqueStacks, totalStackBytes, uniqueStackBytes, "bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		return summary.toString();
+	}
+
+	private static void appendRepetition(final StringBuilder summary, final String label, final long total, final long unique,
+			final long totalVolume, final long uniqueVolume, final String unit) {
+		final long repeatedVolume = totalVolume - uniqueVolume;
+		summary.append(label).append(": ").append(total).append(" read, "); //$NON-NLS-1$ //$NON-NLS-2$
+		summary.append(unique).append(" distinct, "); //$NON-NLS-1$
+		summary.append(repeatedVolume).append(" of ").append(totalVolume).append(' ').append(unit); //$NON-NLS-1$
+		summary.append(" repeated (").append(percent(repeatedVolume, totalVolume)).append("%)\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// whole percent, rounded down; 0 when nothing was collected
+	private static long percent(final long part, final long total) {
+		return total == 0 ? 0 : part * 100 / total;
 	}
 
 	/**
